Option values of a customer or supplier can only be saved one code at a time. A settings screen that edits several options therefore has to call the service once per option, reopening the object's rows every time. If one entry in the middle has no code, the earlier entries are already stored and the later ones are not. We need a way to save all options of one object in a single call. Every entry should be checked first, so that a bad entry rejects the whole request before anything is written. Single-option saving must keep working exactly as it does today.

Today ownerModify handles exactly one option. It checks that headIn carries a code_ and throws a WorkingException with the text "参数代码不允许为空" when it does not. It then calls open to load every t_obj_option row of the object in the caller's company. If locate finds the code, it edits that row. If not, it appends a new row with corp_no_, obj_code_, code_ and an obj_option_ of 1. It sets name_ only when one is given and then writes value_ and posts. A screen that shows the list from searchSupOption and lets the user change several values has to loop over ownerModify on the client side. Each pass runs the same select over all of the object's rows again. Worse, validation happens per call, so a bad entry is found only after the entries before it are already posted.

What I want is one service method that takes a DataSet. Its head names obj_code_, and each body row carries code_, value_ and optionally name_. The body rows have the same shape searchSupOption hands out, so a caller can send back what it read after changing value_ and putting obj_code_ in the head. The method first walks the body and throws the same WorkingException as ownerModify on the first row without a code_. Only when every row passes does it open the object's rows and write them. Nothing is written for a request that contains a bad row.

The write itself must behave exactly like ownerModify's: locate or append, obj_option_ fixed to 1 on a new row, name_ touched only when given, value_ always set, then post. I do not want two copies of that logic drifting apart. So I move the locate, append, edit and post sequence into a private static helper. It takes the handle, the already opened query, the object code and the input row. ownerModify keeps its own code_ check and its own open call, then delegates to the helper and returns true. Its observable behaviour is unchanged: same exception text, same rows written, same return value. The comments that described the insert and edit rules move onto the helper, where those rules now live.

I considered making the new method simply call ownerModify once per row. That keeps the code short, but it reopens the query for every row and gives up the check-everything-first property, which is the point of the request. I also considered building the batch method on the single-row one by wrapping the body in a transaction. I do not know the transaction API of this library well enough to use it confidently here. Validating all rows before the first write covers the failure ownerModify can actually raise, because the missing code_ is the only check it makes. Database errors during post can still leave a partial write, the same as a client loop would today.

The object code comes from dataIn.head(). It is passed to open once and to the helper for every appended row, so all rows land on the same object. I deliberately do not read a per-row obj_code_. Rows copied from searchSupOption carry one, but mixing objects in one call would need one query per object, and this feature is about one object's settings.

Here are the edge cases. An empty body returns true without opening any query, because there is nothing to write. If two body rows share a code_, both are processed in order. The first appends or edits the row and posts it. The second then locates that same row in the query and edits it, so the last value wins and no duplicate row is created. A body row whose value_ is missing gets an empty value_ through getString, just as ownerModify does for a head without value_. Rows whose name_ is absent keep the stored name or leave it unset on a new row. That means the placeholder names that searchSupOption invents from @Description are not stored unless the caller sends them back.

For an example, take obj_code_ "C001" with no stored rows and a body of two rows: code_ "PayDays" with value_ "30", then a row with an empty code_ and value_ "5". With a client loop over ownerModify, the first call inserts PayDays=30 with obj_option_ 1. The second call throws "参数代码不允许为空", and the table is left with one new row. With the new method, the first pass reaches the second row and throws the same message before open is ever called, so t_obj_option is untouched.

For a second example, take the same object with a stored PayDays=30 named "Payment days". The body is PayDays with value_ "45" and no name_, plus Limit with value_ "1000" and name_ "Credit limit". The new method opens C001's rows once. It edits PayDays to 45 and keeps "Payment days". It then appends Limit with corp_no_ of the caller, obj_code_ C001, obj_option_ 1, name_ "Credit limit" and value_ "1000". Two ownerModify calls would store exactly the same rows.

The file header comment lists what the service offers and says both methods start from open. I update it to mention the new method and to say that all three start from open. The comment above open, which says callers locate or append within it, stays true because the helper does exactly that on the query it receives.

A test should pin down four things. A body with one code-less row anywhere leaves the table unchanged and raises the existing message. A mixed body of new and existing codes produces the same rows as the equivalent ownerModify calls. A duplicated code ends up with its last value and a single row. ownerModify alone still inserts with obj_option_ 1 and keeps an existing name_ when none is supplied.

@@ -3,7 +3,8 @@
  * searchSupOption loads the stored rows of one object. Without saving them, it adds a placeholder
  * for each IObjOption bean that has no row, named by its @Description or class name. It then
  * copies the rows out, optionally keeping only one code_. ownerModify inserts or edits a single
- * option. Both methods start from open, which selects all rows of one object.
+ * option. ownerModifyAll writes several options of one object in one call and checks every code_
+ * before writing any. All three methods start from open, which selects all rows of one object.
  */
 package com.sytenix.finance.services;
 
@@ -62,17 +63,28 @@
         if (!headIn.hasValue("code_"))
             throw new WorkingException(Lang.as("参数代码不允许为空"));
         MysqlQuery query = open(handle, headIn.getString("obj_code_"));
-        // An existing row is edited in place. A new row gets corp_no_, the object and the code,
-        // and its obj_option_ is fixed to 1 whatever the input says.
-        if (query.locate("code_", headIn.getString("code_")))
-            query.edit();
-        else
-            query.append().setValue("corp_no_", handle.getCorpNo()).setValue("obj_code_", headIn.getString("obj_code_"))
-                    .setValue("code_", headIn.getString("code_")).setValue("obj_option_", 1);
-        // Without name_, a new row has no name set and an existing row keeps its name.
-        if (headIn.hasValue("name_"))
-            query.setValue("name_", headIn.getString("name_"));
-        query.setValue("value_", headIn.getString("value_")).post();
+        writeOption(handle, query, headIn.getString("obj_code_"), headIn);
+        return true;
+    }
+
+    // head obj_code_; body rows code_, value_ (name_ when given). Every row is checked before any
+    // row is written, so a row without code_ rejects the whole request.
+    public boolean ownerModifyAll(IHandle handle, DataSet dataIn) throws WorkingException {
+        String objCode = dataIn.head().getString("obj_code_");
+        int total = 0;
+        for (DataRow row : dataIn) {
+            if (!row.hasValue("code_"))
+                throw new WorkingException(Lang.as("参数代码不允许为空"));
+            total++;
+        }
+        // Nothing to write: the object's rows are not even opened.
+        if (total == 0)
+            return true;
+        MysqlQuery query = open(handle, objCode);
+        // Rows are written in order; a repeated code_ edits the row written before it, so the
+        // last value wins.
+        for (DataRow row : dataIn)
+            writeOption(handle, query, objCode, row);
         return true;
     }
 
@@ -87,4 +99,21 @@
         query.open();
         return query;
     }
+
+    /**
+     * Inserts or edits the row of one code_ within query, which open has loaded for objCode. An
+     * existing row is edited in place. A new row gets corp_no_, the object and the code, and its
+     * obj_option_ is fixed to 1 whatever the input says. Without name_, a new row has no name set
+     * and an existing row keeps its name.
+     */
+    private static void writeOption(IHandle handle, MysqlQuery query, String objCode, DataRow row) {
+        if (query.locate("code_", row.getString("code_")))
+            query.edit();
+        else
+            query.append().setValue("corp_no_", handle.getCorpNo()).setValue("obj_code_", objCode)
+                    .setValue("code_", row.getString("code_")).setValue("obj_option_", 1);
+        if (row.hasValue("name_"))
+            query.setValue("name_", row.getString("name_"));
+        query.setValue("value_", row.getString("value_")).post();
+    }
 }
